Area search in the support repository is hard to follow. One expression checks the cache, calls the API, flattens the area tree, sorts it and updates the cache. The cached list and its parent code are also stored separately, so overlapping searches for different parents can pair one parent's list with another's code.

Simplify the search so that each step reads on its own and a cached list always stays with its parent code. Search results, their order, the keyword filter and the rule that an empty list is fetched again must stay as they are.

The body of searchAreas is really two lines of intent: get the unfiltered list for parentCode, then filter it by keyword. Today the first of those is a single expression that starts with a cache check, wraps a hit in a Result, falls through an elvis operator into apiService.getAreaTree, and then flattens, sorts and stores inside the mapData lambda. The elvis operator sits at the end of a very long line, so it is easy to miss that everything below it runs only on a cache miss.

The cache itself is the second awkward part. areaCache holds the list and areaCacheParent holds the code that the list belongs to, and neither is meaningful without the other. Nothing in the types says so. The only protection is that the two assignments stand close together and that the check happens to read both fields.

That separation also has a real consequence. The check reads areaCache first and areaCacheParent afterwards, while a fetch writes areaCacheParent first and areaCache afterwards. Suppose the cache holds the list for a null parent and a fetch for "12" is finishing on another thread. A second search for "12" can pick up the old list, then see areaCacheParent already equal to "12", and return the top-level list as if it belonged to "12". Whether callers overlap like this still has to be checked, but the object is shared, so the code should not depend on it.

I want one value that carries both facts, so I introduce a small private class, AreaCache, with a parentCode and an areas list, both read-only. The field areaCache then points to one such value or to null. A reader takes the reference once and gets a list and a code that were stored together, so the mismatch described above cannot happen. Two simultaneous misses for the same parent still both call the API, and the later one replaces the cached value, which is what happens now.

A lock around the two fields would also keep them consistent, but it would add a concept to a function I am trying to make shorter, and it would have to cover a suspending API call or be split around it. A Pair would avoid the new class, but first and second say nothing at the place of use. A map keyed by parent code would change how much is kept in memory and how long a list lives, and that is a different decision from tidying this code.

With the cache in one value, the search splits naturally. cachedAreas returns a Result for a usable cached list or null, and fetchAreas calls the API, reshapes the reply and stores it. searchAreas then says that it takes one or the other and filters the outcome. Both helpers are private, and the signature of searchAreas does not change. The location screen's view model passes only a keyword, so it keeps calling it in the same way with a null parentCode.

The flattening uses fold with an ArrayList accumulator and an apply block only to append each area's childrenList. That is what flatMap does, and orEmpty covers a null childrenList just as the fallback to an empty arrayListOf does. The sort uses a comparator that calls compareValues on the same expression for both elements, which is the definition of sortedBy. Null initials still come first, and areas with equal initials keep their relative order, because both sorts are stable.

I deliberately keep toCharArray followed by get(0) inside the sort selector. Shorter forms such as first() or firstOrNull() treat an empty initial differently: the first throws another exception type, and the second stops throwing at all. Today an empty initial raises an index error as soon as two elements are compared, and changing that is a separate question from this cleanup.

As an example, take an empty cache, a null parentCode and a reply of two areas, where the first has children with initials "S" and "B" and the second has a null childrenList. The present lines fold this into a list with "S" then "B", sort it to "B" then "S", set areaCacheParent to null and areaCache to the sorted list. The new lines produce the same two entries in the same order and store them as one AreaCache with a null parentCode. A following call with a different keyword and a null parentCode is served from the cache in both versions, because the stored list is the one from before filtering.

The empty case needs care. If the reply flattens to nothing, the present code stores the empty list, which replaces whatever was cached, and the isNullOrEmpty check then refuses to serve it. I keep both halves: fetchAreas stores the empty list, and cachedAreas requires areas to be non-empty. A null parentCode also still works as an ordinary key, since before the first fetch areaCache itself is null and cannot match anything.

In filterAreas, the condition spells out the null check and the empty check separately, although isNullOrEmpty says both in one call. Its contract lets the compiler treat keyword as non-null in the else branch, so contains(keyword) still compiles. For the keyword "an", an area named "Jinan" is kept and an area with a null name is dropped, as now, while an empty keyword returns the same Result. The comment at the top of the file mentions areaCacheParent and two fields, so it has to describe the new arrangement instead.

A test with a fake API should pin down that two searches under the same parent with different keywords cause one fetch, that switching parents fetches again, and that an empty reply is never reused. It should also check the order for mixed and null initials, and that a null childrenList contributes nothing. The overlap between two threads is hard to provoke reliably, so I would rely on the single reference there rather than on a timing test.

@@ -1,8 +1,8 @@
 /*
  * Support repository that sends payment-state, feedback, help, settings, page and area requests
  * through safeResultCall to PayNotifyQuery or SystemApi, reshaping some replies with mapData. Area
- * search keeps one shared in-memory list in areaCache, tagged with its parent code in
- * areaCacheParent; searchAreas both reads and writes these two fields. The keyword filter runs
+ * search keeps one shared in-memory list in areaCache, stored as one value with its parent code;
+ * cachedAreas reads that value and fetchAreas replaces it. The keyword filter runs
  * last, whether the list came from the cache or the API. The FAQ tree is flattened into one list
  * with a level number on each row.
  */
@@ -20,12 +20,16 @@
 
 object SupportRepository : ResultHandler() {
     // 缓存区域数据
-    private var areaCache: List<Area>? = null
+    private var areaCache: AreaCache? = null
+
     /**
-     * Parent code the cached list belongs to; a null value matches a call whose parentCode is also
-     * null, so top-level results are cached too.
+     * An unfiltered area list and the parent code it belongs to; a null parentCode matches a call
+     * whose parentCode is also null, so top-level results are cached too.
      */
-    private var areaCacheParent: String? = null
+    private class AreaCache(
+        val parentCode: String?,
+        val areas: List<Area>,
+    )
 
     private val payService get() = PayNotifyQuery
     private val apiService get() = SystemApi
@@ -47,36 +51,34 @@
         parentCode: String? = null,
     ) = safeResultCall {
         // 检查缓存
-        val result =
-            areaCache.takeIf { !it.isNullOrEmpty() && areaCacheParent == parentCode }?.let { Result<List<Area>>().apply { data = it } } ?: apiService
-                .getAreaTree(parentCode)
-                .mapData { areas ->
-                    val celledAreas =
-                        areas
-                            .fold(arrayListOf<Area>()) { dest, source ->
-                                dest.apply {
-                                    // Flattens one level: each area's children are collected and
-                                    // the areas themselves are dropped, and a null children list
-                                    // adds nothing.
-                                    addAll(source.childrenList ?: arrayListOf())
-                                }
-                            }.sortedWith { o1, o2 ->
-                                compareValues(o1.initial?.toCharArray()?.get(0), o2.initial?.toCharArray()?.get(0))
-                            }
-                    // The cache holds the unfiltered list, so the keyword filter still runs on
-                    // every call. Once the cache is non-empty it is returned for every later call
-                    // with the same parentCode. An empty list is never served from the cache, so the
-                    // next call fetches again.
-                    areaCacheParent = parentCode
-                    // Stored before filtering, so a later call with a different keyword reuses the
-                    // full list.
-                    areaCache = celledAreas
-                    celledAreas
-                }
+        val result = cachedAreas(parentCode) ?: fetchAreas(parentCode)
 
         // 过滤
         result.filterAreas(keyword)
     }
+
+    /**
+     * Returns the cached list if it belongs to parentCode, otherwise null. An empty list is never
+     * served from the cache, so the next call fetches again.
+     */
+    private fun cachedAreas(parentCode: String?): Result<List<Area>>? =
+        areaCache
+            ?.takeIf { cache -> cache.parentCode == parentCode && cache.areas.isNotEmpty() }
+            ?.let { cache -> Result<List<Area>>().apply { data = cache.areas } }
+
+    /**
+     * Fetches the areas below parentCode and caches them before any keyword filter, so a later
+     * call with a different keyword reuses the full list.
+     */
+    private suspend fun fetchAreas(parentCode: String?): Result<List<Area>> =
+        apiService.getAreaTree(parentCode).mapData { areas ->
+            areas
+                // Flattens one level: each area's children are collected and the areas themselves
+                // are dropped, and a null children list adds nothing.
+                .flatMap { area -> area.childrenList.orEmpty() }
+                .sortedBy { area -> area.initial?.toCharArray()?.get(0) }
+                .also { children -> areaCache = AreaCache(parentCode, children) }
+        }
 
     /** 获取常见问题 */
     suspend fun getFaqList() =
@@ -143,14 +145,9 @@
      * contains the keyword, case-sensitively, are kept, and areas with a null name are dropped.
      */
     suspend fun Result<List<Area>>.filterAreas(keyword: String?) =
-        if (keyword == null || keyword.isEmpty()) {
+        if (keyword.isNullOrEmpty()) {
             this
         } else {
-            mapData { areas ->
-                areas
-                    .filter { area ->
-                        area.name?.contains(keyword) == true
-                    }
-            }
+            mapData { areas -> areas.filter { area -> area.name?.contains(keyword) == true } }
         }
 }
